Classifying a single outbound CFOP for operations abroad is needlessly expensive today. The only way to ask whether a code is a sale, a return, energy/transport/communication or "other" is to call the matching getter. That getter builds a brand-new list one `add` at a time, and the caller then scans it. Code that classifies CFOPs once per fiscal record pays this allocation and linear search on every row.

I want a cheap, allocation-free yes/no check for each of the four groups, using exactly the same codes. The existing getters must keep returning fresh, mutable lists in the same order.

Each of the four getters (`getCompras`, `getDevolucao`, `getEnergiaTransporteComunicacao`, `getOutras`) does the same thing on every call. It creates a new `ArrayList<String>`, appends every four-digit code with a separate `add`, and returns the list. The class's own comment says this is on purpose: the list is fresh and mutable, so callers may change it without affecting later calls. I keep that contract, because the program passes these lists to `DapiDAO.findDapiSaidas` and merges them into a `cfops` collection with `addAll`. Both uses depend on getting an independent list.

The weak spot is a different use: asking about one code. The file offers nothing for that. A caller that wants to know whether "7102" is a sale has to write `getCompras().contains("7102")`. That allocates an eight-element list, runs eight `add` calls, and then does a linear `equals` scan. Done once per record while building the declaration, this repeats the same allocation and scan for every row. The data never changes, so none of that work is needed.

My plan is to move the codes out of the method bodies into one `private static final String[]` per group. Each code keeps its inline comment, so the description of every CFOP stays next to its value. From each array I build an unmodifiable `HashSet` once, at class initialisation, through a small private helper `toSet`. Then I add four public predicates, `isCompra`, `isDevolucao`, `isEnergiaTransporteComunicacao` and `isOutras`, each a plain `contains` on its set. A membership test becomes one hash lookup with no allocation.

The getters stay, and each is now one line: `new ArrayList<String>(Arrays.asList(ARRAY))`. That still returns a new, mutable list with the same codes in the same order as the old sequence of `add` calls. Every existing call keeps working unchanged. `findDapiSaidas` gets the same list contents, and `addAll` into `cfops` adds the same elements in the same order. Copying from an array is also slightly cheaper than eight separate `add` calls, though that is a side benefit, not the goal.

I considered returning `Collections.unmodifiableList` or a shared static list from the getters. Either would break the documented promise that callers may modify the result, and some caller probably relies on it. Keeping the arrays as the single source of truth means the getters and the predicates cannot drift apart, so the sets stay in step with the lists. I also chose not to merge all four groups into one `Map` from code to group. The file is organised as four independent groups, and four predicates match that shape and the existing naming.

A few edge cases need care. `HashSet.contains(null)` returns false, so `isCompra(null)` answers false instead of throwing, the same as `getCompras().contains(null)` today. The codes remain four-digit strings with no dot. I move that comment onto the `COMPRAS` array, where it now describes both the getter and the predicate. So `isCompra("7.101")` is false, just as the list lookup was. The note on `getOutras` about export and fixed-asset sales moves with its codes onto the `OUTRAS` array and stays true. The set is wrapped unmodifiable, so nothing outside the class can change what the predicates answer.

Static initialisation order also matters. Each `*_SET` field is declared after its array, and `toSet` is a static method, so the arrays are filled before the sets are built. Four new imports are needed: `Arrays`, `Collections`, `HashSet` and `Set`.

Two examples show the behaviour. Before the change, checking "7102" against the sales group means calling `getCompras()`, which builds an eight-element list starting "7101", "7102", and then `contains` finds it at the second position: true. After the change, `isCompra("7102")` is true from a single hash lookup with nothing allocated. For "7501", `getCompras().contains("7501")` scans all eight entries and returns false. Under the new code `isCompra("7501")` is false and `isOutras("7501")` is true, which matches export being listed under "other" outputs. `getCompras()` itself still returns ["7101", "7102", "7105", "7106", "7127", "7651", "7654", "7667"] in that order.

A test should check three things. First, each getter returns a list equal, order included, to the current sequence of codes. Second, two calls return distinct objects, and changing one does not affect the next. Third, for every code in every getter, exactly the matching predicate returns true, while dotted forms, null and codes from other groups return false.

@@ -1,7 +1,11 @@
 package br.com.prisanor.dapi.lista;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outbound CFOP groups for operations abroad; every code starts with 7. getCompras in this class
@@ -11,67 +15,95 @@
 	
 	//compras recebidas VENDAS
 	//se usa valor do cfop total
+	// Codes are four-digit Strings with no dot. "7.101" or the Integer 7101 will not match.
+	private static final String[] COMPRAS = {
+		"7101", //venda de produção do estab
+		"7102", //venda de mercadoria adquirida ou recebida de terceiros
+		"7105", //venda de produção do estab, que não tenha saído do estab.
+		"7106", //venda de merc adquirida/recebida de terceiros não saída do estab
+		"7127", //venda de produção do estab sob encomenda p/ outro estado
+		"7651", //venda de combustivel/lubrificante de produção do estab
+		"7654", //venda de combustivel/lubrificante adquirido de terceiro
+		"7667"  //venda de combustivel/lubrificante a consumidor ou usuario final
+	};
+	
+	private static final Set<String> COMPRAS_SET = toSet(COMPRAS);
+	
 	public static List<String> getCompras() {
 		// Each call returns a fresh mutable list, so callers can change it without side effects on
 		// later calls.
-		List<String> lista = new ArrayList<String>();
-		
-		// Codes are four-digit Strings with no dot. "7.101" or the Integer 7101 will not match.
-		lista.add("7101"); //venda de produção do estab
-		lista.add("7102"); //venda de mercadoria adquirida ou recebida de terceiros
-		lista.add("7105"); //venda de produção do estab, que não tenha saído do estab.
-		lista.add("7106"); //venda de merc adquirida/recebida de terceiros não saída do estab
-		lista.add("7127"); //venda de produção do estab sob encomenda p/ outro estado
-		lista.add("7651"); //venda de combustivel/lubrificante de produção do estab
-		lista.add("7654"); //venda de combustivel/lubrificante adquirido de terceiro
-		lista.add("7667"); //venda de combustivel/lubrificante a consumidor ou usuario final
-		
-		return lista;
+		return new ArrayList<String>(Arrays.asList(COMPRAS));
+	}
+	
+	public static boolean isCompra(String cfop) {
+		return COMPRAS_SET.contains(cfop);
 	}
 	
 	//devolucoes recebidas 
 	//se usa valor do cfop total
+	private static final String[] DEVOLUCAO = {
+		"7201", //devolucao de compra p/ industrialização ou produção rural
+		"7202", //devolucao de compra p/ comercialização
+		"7205", //anulacao de valor relativo a compra de energia elétrica
+		"7206", //anulacao de valor relativo a prest de serviço de comunicação
+		"7207", //anulacao de valor relativo a prest de serviço de transporte
+		"7210", //devolucao de compras p/ utilização na prest de servico
+		"7211", //devolucao de compras p/ comercializacao nao recebida em consignacao
+		"7553", //devolucao da compra p/ uso ou consumo
+		"7556"  //devolucao de compras de combustiveis ou lubrificantes
+	};
+	
+	private static final Set<String> DEVOLUCAO_SET = toSet(DEVOLUCAO);
+	
 	public static List<String> getDevolucao() {
-		List<String> lista = new ArrayList<String>();
-		
-		lista.add("7201"); //devolucao de compra p/ industrialização ou produção rural
-		lista.add("7202"); //devolucao de compra p/ comercialização
-		lista.add("7205"); //anulacao de valor relativo a compra de energia elétrica
-		lista.add("7206"); //anulacao de valor relativo a prest de serviço de comunicação
-		lista.add("7207"); //anulacao de valor relativo a prest de serviço de transporte
-		lista.add("7210"); //devolucao de compras p/ utilização na prest de servico
-		lista.add("7211"); //devolucao de compras p/ comercializacao nao recebida em consignacao
-		lista.add("7553"); //devolucao da compra p/ uso ou consumo
-		lista.add("7556"); //devolucao de compras de combustiveis ou lubrificantes
-		
-		return lista;
+		return new ArrayList<String>(Arrays.asList(DEVOLUCAO));
+	}
+	
+	public static boolean isDevolucao(String cfop) {
+		return DEVOLUCAO_SET.contains(cfop);
 	}
 	
 	//energia, transporte e comunicacao
 	//se usa valor do cfop total
+	private static final String[] ENERGIA_TRANSPORTE_COMUNICACAO = {
+		"7251", //venda de energia elétrica para outro estado
+		"7301", //prest de serviço da mesma natureza
+		"7358"  //prest de serviço de transporte p/ utiliz de serviço de comunicacao ou transp
+	};
+	
+	private static final Set<String> ENERGIA_TRANSPORTE_COMUNICACAO_SET = toSet(ENERGIA_TRANSPORTE_COMUNICACAO);
+	
 	public static List<String> getEnergiaTransporteComunicacao() {
-		List<String> lista = new ArrayList<String>();
-		
-		lista.add("7251"); //venda de energia elétrica para outro estado
-		lista.add("7301"); //prest de serviço da mesma natureza
-		lista.add("7358"); //prest de serviço de transporte p/ utiliz de serviço de comunicacao ou transp
-		
-		return lista;
+		return new ArrayList<String>(Arrays.asList(ENERGIA_TRANSPORTE_COMUNICACAO));
+	}
+	
+	public static boolean isEnergiaTransporteComunicacao(String cfop) {
+		return ENERGIA_TRANSPORTE_COMUNICACAO_SET.contains(cfop);
 	}
 	
 	//outras
 	//se usa valor do cfop total
+	// Export (7501) and the sale of a fixed asset (7551) belong to "other" outputs, not to the
+	// sales in getCompras.
+	private static final String[] OUTRAS = {
+		"7501", //exportacao de mercadorias
+		"7551", //venda de bem do ativo imobilizado para outro estado
+		"7930", //lancamento efetuado a título de devolucao de bem do ativo
+		"7949"  //outras saidas nao especificadas
+	};
+	
+	private static final Set<String> OUTRAS_SET = toSet(OUTRAS);
+	
 	public static List<String> getOutras() {
-		List<String> lista = new ArrayList<String>();
-		
-		// Export (7501) and the sale of a fixed asset (7551) belong to "other" outputs, not to the
-		// sales in getCompras.
-		lista.add("7501"); //exportacao de mercadorias
-		lista.add("7551"); //venda de bem do ativo imobilizado para outro estado
-		lista.add("7930"); //lancamento efetuado a título de devolucao de bem do ativo
-		lista.add("7949"); //outras saidas nao especificadas
-		
-		return lista;
+		return new ArrayList<String>(Arrays.asList(OUTRAS));
+	}
+	
+	public static boolean isOutras(String cfop) {
+		return OUTRAS_SET.contains(cfop);
+	}
+	
+	private static Set<String> toSet(String[] codigos) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codigos)));
 	}
 
 
